The preview controller's log is little help when playback or the overlay bar misbehaves. Every time update writes a bare number, which buries everything else, while a failed preload of the first frame, a seek drag and the auto-hide decision leave no message of their own. Make the log readable: time updates at most about once a second with context, play-state messages that explain themselves, and messages for preload, seeking and auto-hide. Also warn when the seek bar's range no longer matches the preview's duration. Playback, seeking, hiding and error propagation must behave as they do now.

The log this widget writes today has two messages around playback. onTimeUpdate calls Logger.d(time.toString()) for every update, so the output is a stream of numbers with no label. onPlayStateChange writes only isEnd, although the isPlaying flag it receives is what decides the icon and, when the preview is not at its end, the reported state. Someone reading "isEnd = false" cannot tell a start from a pause.

The volume matters as much as the missing label. Updates probably arrive once per rendered frame, and Logger's default output can wrap each message in several lines. Suppose updates come every 40 ms, starting when the clock reads 10000, with a duration of 5000. The present code prints 26 separate numbers, 0 to 1000, by the time the clock reads 11000. With the throttle, the update at 10000 prints "time = 0/5000, skipped updates = 0", the next 24 are only counted, and the one at 11000 prints "time = 1000/5000, skipped updates = 24". The skipped count keeps useful information, because a low number during playback points to a stalled or slow preview.

I measure the interval on the wall clock and not in preview time. Dividing the preview time by 1000 would assume its unit, and it would also misbehave when the user seeks back and forth. The wall clock can be set back, though, and a plain "at least 1000 ms later" check would then silence the log until the clock catches up. Testing that the gap lies outside 0 until TIME_LOG_INTERVAL covers this, since a negative gap logs and resets lastTimeLog. The call to seekBar.setTime stays outside the condition, so the seek bar still moves on every update.

Throttling means the last update before a pause may never be logged. For that reason the play-state message carries preview.time, together with isPlaying and isEnd. It also says whether a stateChangeListener is set, because a host that never reacts to a state change may simply have no listener registered at that moment. None of the values affects which branch runs afterwards.

The seek bar takes its range from preview.duration once, while bindEvent runs, and the time callback then pushes times into that fixed range. If the preview's duration changes later, the thumb position no longer corresponds to the real position, and nothing records it. I keep the bound value in seekDuration and compare it with preview.duration on each play-state change, writing a warning when they differ. Refreshing the range there would be a change of behaviour, and I first want evidence that the mismatch occurs. Checking on play-state changes rather than on time updates keeps a lasting mismatch from flooding the log again.

The preload of frame 0 subscribes with a single lambda. internalPreLoad probably returns one of RxJava's reactive types, and with that form of subscribe an error goes to RxJava's global handler as an unimplemented error, without saying that it came from this widget or what size the preview had. I put doOnError before subscribe, so the failure is logged with its throwable and the size. Passing a second lambda to subscribe would be shorter, but it would swallow an error that is propagated today, and a logging task should not decide that. The size is read once before the call, so the start and failure messages agree; a width or height of 0 there would be a strong hint in itself.

A drag pauses the preview and resumes it only if isPlaying was true when the drag began. That remembered flag is the first thing to check when playback does not resume, so onStartTrackingTouch logs it with the time, before preview.pause runs. onStopTrackingTouch logs the progress, the preview time and the flag before the resume, which shows whether the preview reached the requested position. I leave the individual drag steps unlogged, because they would recreate the noise I am removing.

The auto-hide timer compares the wall clock with lastTime when it fires, and if less than CONTROLLER_SHOW_DURATION has passed it does nothing, silently. With lastTime at 20000 and a firing at 23500, the elapsed time is 3500 and the bar is hidden, both now and afterwards. If the clock is set back ten seconds in between, the timer fires at 13500, the elapsed time is -6500, and today the bar stays with no trace. The new else branch writes "hide timer kept the bar: elapsed = -6500 ms of 3500 ms". It is a warning because that timer is already spent and will not try again.

On the hiding path the message includes isEnableControllerLayout. hideController probably consults that flag and may leave the bar visible, so the message should not claim that the bar was hidden, only that the timer fired. Computing elapsed once also ensures that the logged value is the one that was compared.

MusicPresenter holds this widget and calls updateSound, and no public signature changes, so that call is unaffected. A test should pin down that 26 updates at 40 ms spacing still give 26 setTime calls but two time messages, that a clock moved backwards does not silence the log, and that a preload error still reaches RxJava's global handler after being logged. For the timer, elapsed times of 3499 and 3500 should fall on the keeping and the hiding side respectively.

@@ -39,6 +39,18 @@
      * first.
      */
     private var controllerDisposable: Disposable? = null
+    /**
+     * Shortest gap between two logged time updates, in wall-clock milliseconds.
+     */
+    private val TIME_LOG_INTERVAL = 1000L
+    /**
+     * Wall-clock time of the last logged time update; 0 makes the first update log at once.
+     */
+    private var lastTimeLog = 0L
+    /**
+     * Time updates left out of the log since the last logged one.
+     */
+    private var skippedTimeUpdates = 0
     //预览控制层是否显示播放按钮
     var isShowPlayBtn: Boolean = true
 
@@ -88,9 +100,18 @@
         // first layout pass only.
         preview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                preview.internalPreLoad(0).subscribe {
-                    preview.invalidate()
-                }
+                val size = "${preview.width}x${preview.height}"
+                Logger.d("preload frame 0: size = $size")
+                // doOnError only records the failure; the error still propagates as it would
+                // without it.
+                preview.internalPreLoad(0)
+                    .doOnError { error ->
+                        Logger.e(error, "preload frame 0 failed: size = $size")
+                    }
+                    .subscribe {
+                        Logger.d("preload frame 0 ready")
+                        preview.invalidate()
+                    }
                 preview.viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         })
@@ -113,14 +134,30 @@
             }
         }
         // The seek range comes from preview.duration as it is when the widget is built.
-        seekBar.setDuration(preview.duration)
+        val seekDuration = preview.duration
+        seekBar.setDuration(seekDuration)
+        Logger.d("seek bar range = $seekDuration")
         preview.onTimeUpdate { time ->
-            Logger.d(time.toString())
+            // One message per interval is enough to follow playback. A negative gap means the
+            // clock was set back, and that logs too instead of going silent.
+            val now = System.currentTimeMillis()
+            if (now - lastTimeLog !in 0 until TIME_LOG_INTERVAL) {
+                Logger.d("time = $time/$seekDuration, skipped updates = $skippedTimeUpdates")
+                lastTimeLog = now
+                skippedTimeUpdates = 0
+            } else {
+                skippedTimeUpdates++
+            }
             seekBar.setTime(time)
         }
         preview.onPlayStateChange { isPlaying ->
             iv_play.setImageResource(if (isPlaying) R.drawable.ic_pause_small else R.drawable.ic_play_small)
-            Logger.d("isEnd = ${preview.isEnd}")
+            Logger.d("play state: isPlaying = $isPlaying, isEnd = ${preview.isEnd}, time = ${preview.time}, listener set = ${stateChangeListener != null}")
+            // The seek range is not refreshed after binding, so a later change of duration leaves
+            // the thumb in the wrong place.
+            if (preview.duration != seekDuration) {
+                Logger.w("seek bar range $seekDuration does not match preview duration ${preview.duration}")
+            }
             // An end takes precedence over the playing flag, so stopping at the end reports END
             // and fires completeListener instead of PAUSE.
             if (preview.isEnd) {
@@ -150,12 +187,14 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isPlaying = preview.isPlaying()
+                Logger.d("seek start: time = ${preview.time}, wasPlaying = $isPlaying")
                 preview.pause()
                 showController()
                 timerController()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Logger.d("seek end: progress = ${seekBar.progress}, time = ${preview.time}, resume = $isPlaying")
                 if (isPlaying) {
                     preview.start()
                 }
@@ -220,8 +259,13 @@
                 .subscribe {
                     // Elapsed time is re-checked against lastTime: with a restart at t=1000 and
                     // another at t=3000, a fire at 4500 sees 1500 ms and keeps the bar.
-                    if (System.currentTimeMillis() - lastTime >= CONTROLLER_SHOW_DURATION) {
+                    val elapsed = System.currentTimeMillis() - lastTime
+                    if (elapsed >= CONTROLLER_SHOW_DURATION) {
+                        Logger.d("hide timer fired: elapsed = $elapsed ms, isEnableControllerLayout = $isEnableControllerLayout")
                         hideController()
+                    } else {
+                        // This timer is spent, so the bar stays until something else hides it.
+                        Logger.w("hide timer kept the bar: elapsed = $elapsed ms of $CONTROLLER_SHOW_DURATION ms")
                     }
                 }
 
